The drag-sort helper tells its owner about every step of a drag but never that the drag is over. An owner who wants to save the new order must either save on each step or guess when the user has let go. Please let an owner optionally be told once per drag, when the item is released, which item was dragged, where it started and where its last move took it. A drag that reported no move should stay silent. Owners who only use the existing per-step callback must see no difference.

The helper has one outgoing signal. In onMoved, if sortListener is set, it forwards each step with its positions, and the listener reorders its data. The end of a drag does reach the class: onSelectedChanged gets a holder when a drag starts and null when it ends, as its comment says. That knowledge goes only into the visual side, the enlarging and resetting the header describes. An owner with something to do once per drag, such as storing the order, has no hook for it.

Take an item dragged from position 2 over 3 and then over 4, and released. Today the owner receives onMoved with 2 and 3, then onMoved with 3 and 4, and nothing at release. Saving in the callback therefore writes twice, the first time with an order the user was only passing through. With the new lines the same two calls arrive unchanged, and the release adds one call carrying the held item, start 2 and end 4.

I want this as a separate listener and not as another method on onItemSortListener. That interface has a single method, so owners probably implement it as an anonymous class or a lambda, and a new abstract method would break them all. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A second small interface with its own setter compiles everywhere and leaves the existing contract alone. The naming follows the lower-case style already there.

For the positions I record what onMoved is given: fromPos of the first step and toPos of every step, so the last one wins. The alternative is to ask the holder for its adapter position at start and at release. That would reflect the adapter more directly, but right after a full data-set refresh a holder has no valid position until the next layout, and a release in that window would report -1. The recorded values don't have that gap. The price is that if an owner declines a step, the end position is still that step's target, so the interface comment says it is the target of the last move and does not promise more.

It is tempting to stay silent when start and end are equal, but that would be wrong. Suppose the owner swaps items and the list is A, B, C. A fast drag takes A from 0 straight to 2, giving C, B, A. Then A goes to 1, giving C, A, B, and back to 0, giving A, C, B. A started and finished at 0, yet B and C have changed places and the order needs saving. So the test is whether any move happened, held in a boolean, and equal positions are still reported.

The recording sits inside the existing sortListener check. Without that listener nobody reorders anything, as the comment there states, so there is no finished sort to announce. A long press released without moving leaves the flag false and also stays silent, as does a selection that never calls onMoved.

The report goes at the top of onSelectedChanged, before the branch on viewHolder. Any change of selection closes the previous drag, including the unusual case where another holder is selected without a null in between, and at that point selectedHolder still refers to the item that was dragged. When a first drag starts, the flag is false and the call does nothing. I clear the flag before calling out, so a selection change triggered from the listener cannot report the same drag twice.

Tests can drive the callback methods directly. They should pin down one report of 2 and 4 for the two-step drag, a report for the drag that returns to 0, none for a release without moves, none when no sort listener is set, and a second drag that starts from its own first position and not the previous one's. The per-step calls should be checked with and without the new listener. The header comment needs a sentence too, since it lists what the helper reports.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ItemTouchHelper callback for drag-sorting RecyclerView items. Every drag move is
  * accepted, and swipes do nothing. Each completed move is passed to an optional
- * onItemSortListener, which has to reorder the data itself. While an item is held it is enlarged
- * to 1.1 times its size, and it is reset to normal size when released.
+ * onItemSortListener, which has to reorder the data itself. When a drag that moved something ends,
+ * an optional onItemSortFinishListener is told once where it began and ended. While an item is
+ * held it is enlarged to 1.1 times its size, and it is reset to normal size when released.
  */
 package com.videogo.home.widget;
 
@@ -17,6 +18,13 @@
     public RecyclerView.ViewHolder selectedHolder;
 
     public onItemSortListener sortListener;
+
+    private onItemSortFinishListener finishListener;
+
+    // Whether the current drag has reported a move; the two positions only count while it is true.
+    private boolean movedInDrag;
+    private int dragStartPos;
+    private int dragEndPos;
 
     /**
      * @param dragDirs  创建一个可以拖拽的touchHelper
@@ -43,6 +51,11 @@
         super.onMoved(recyclerView, fromHolder, fromPos, toHolder, toPos, x, y);
         // With no listener set, moves are reported nowhere and the data keeps its old order.
         if (sortListener != null) {
+            if (!movedInDrag) {
+                movedInDrag = true;
+                dragStartPos = fromPos;
+            }
+            dragEndPos = toPos;
             sortListener.onMoved(recyclerView, fromHolder, fromPos, toHolder, toPos, x, y);
         }
     }
@@ -53,6 +66,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag; selectedHolder is still its item here.
+        notifySortFinished();
         // ItemTouchHelper passes a holder when a drag starts and null when it ends; the null
         // branch resets the holder saved at the start, so it depends on an earlier non-null call.
         if (viewHolder != null) {
@@ -69,6 +84,29 @@
         this.sortListener = listener;
     }
 
+    public void setOnItemSortFinishListener(onItemSortFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifySortFinished() {
+        if (!movedInDrag) {
+            return;
+        }
+        movedInDrag = false;
+        if (finishListener != null) {
+            finishListener.onSortFinished(selectedHolder, dragStartPos, dragEndPos);
+        }
+    }
+
+    /**
+     * Told once per drag, on release, if the drag reported at least one move. startPos is where the
+     * first move began and endPos is the target of the last one. They can be equal even though
+     * other items have changed places.
+     */
+    public interface onItemSortFinishListener {
+        void onSortFinished(RecyclerView.ViewHolder holder, int startPos, int endPos);
+    }
+
     /**
      * Implemented by the adapter owner to reorder its data when one item is dragged over another.
      */
